The native bridge always receives A as the east face, B as south, X as north and Y as west. Players whose controllers or habits expect A on the south face have no way to change this. Confirm and cancel then sit on the opposite buttons from what they expect, and the same goes for the two upper face buttons.

The input mapper should offer a selectable face-button layout. One choice keeps today's crossed placement and stays the default. The other puts each letter on the face of the same name. Shoulders, sticks, menu buttons, the d-pad and the axis math must not change.

Today `button(Pad)` hard-codes the four face pads in its switch: A goes to EAST, B to SOUTH, X to NORTH and Y to WEST. The javadoc above the method spells out that these letters deliberately do not land on the same-named faces. Every other case in that switch is a fixed, uncontroversial mapping: shoulders, stick clicks, START, SELECT and the d-pad. The face buttons are the only part of the table where reasonable players disagree. With nothing to choose from, the crossed placement is imposed on everyone.

What I want is a small, explicit choice between two layouts. The current crossed one stays the default, so nothing changes for existing users or for the session code. The other is the "direct" one, where A is SOUTH, B is EAST, X is WEST and Y is NORTH. That puts each letter on the face the bridge names after it. I'll express this as a nested enum rather than a boolean. Two named values read better at the call site than `true`/`false`, and the enum's javadoc can carry the exact placement of each letter. That takes the burden off a comment on `button`.

JakInput is a singleton reached through `INSTANCE`, and JakSession calls `JakInput.INSTANCE.button(pad)` for each pad event. So the setting has to live on that instance, or the session would need a new parameter at every call. A field on the instance keeps the session's call untouched. Input events probably arrive on a different thread from whatever settings screen flips the layout, so I'll mark the field `volatile`. A plain enum reference needs no further locking. `button` should read the field once and pass it to the helper, so a single lookup never mixes two layouts. A null passed to the setter will restore the crossed default rather than leave `button` with nothing to branch on.

Rather than fill the main switch with ternaries, I'll collapse the four face cases into one case that delegates to a private static helper. The helper takes the pad and the layout and returns the face id. Its own small switch puts the crossed and direct answer for each letter side by side, which makes the two layouts easy to compare. A default branch that throws `IllegalArgumentException` only guards against the helper being misused. `button` sends it A, B, X and Y and nothing else. I considered a lookup table keyed by Pad, but the file maps pads with a switch, and a table would hide the pairing that the ternaries make plain.

There is one behavioural trap that I will document rather than paper over. The session looks up the id on press and again on release. If the layout changes while a face button is held, the release goes out under the other id and the original face stays pressed on the bridge side. Tracking held ids inside the mapper would turn a pure mapping class into a stateful one. So the setter's javadoc will say to switch only while no face button is down. A settings screen naturally meets that condition.

For concrete values: under the present lines, `button(Pad.A)` returns 1 (EAST) and `button(Pad.X)` returns 3 (NORTH). With the default layout those results stay exactly the same. After `setFaceLayout(FaceLayout.DIRECT)`, `button(Pad.A)` returns 0 (SOUTH) and `button(Pad.X)` returns 2 (WEST). `button(Pad.L1)` returns 9 under either layout. L2, R2 and the analog directions still fall through to null, because they go through `nativeAxis` in the session.

Comments need mending along with the code. The `button` javadoc currently states the crossed mapping as an unconditional fact. It will now say that the face pads follow the current layout, and that the crossed placement is the default. The class javadoc will gain one sentence pointing at the layout, so the mapping's one configurable aspect is visible from the top. `stick`, `trigger` and the axis constants are untouched, as are all the public id constants the session relies on.

A test should pin down several things. With no setter call, the four face results are exactly 1, 0, 3, 2 for A, B, X, Y. Under DIRECT they are 0, 1, 2, 3. Setting null returns to the crossed results. Every non-face pad gives the same id under both layouts, and L2/R2 remain null. Because `INSTANCE` is shared, such a test must restore the default afterwards so other tests are not affected.

Callers notice three additions: the public `FaceLayout` enum, and the `getFaceLayout`/`setFaceLayout` accessors on the instance. Nothing existing changes shape or result unless the setter is called.

@@ -8,12 +8,20 @@
 
 /**
  * Maps the universal [Pad] descriptor to the numeric button/axis ids the native bridge
- * understands.
+ * understands. Which face each of A, B, X and Y lands on follows the selected [FaceLayout].
  */
 public final class JakInput {
     public static final JakInput INSTANCE = new JakInput();
 
     private JakInput() {}
+
+    /** How the A/B/X/Y pads are placed on the bridge's four face-position ids. */
+    public enum FaceLayout {
+        /** A is EAST, B is SOUTH, X is NORTH and Y is WEST. The default. */
+        CROSSED,
+        /** A is SOUTH, B is EAST, X is WEST and Y is NORTH. */
+        DIRECT
+    }
 
     // Axis ids and the axis value range.
     public static final int AXIS_LEFTX = 0;
@@ -41,17 +49,31 @@
     public static final int DPAD_LEFT = 13;
     public static final int DPAD_RIGHT = 14;
 
+    private volatile FaceLayout faceLayout = FaceLayout.CROSSED;
+
+    /** The layout [button] currently uses for A, B, X and Y. */
+    public final FaceLayout getFaceLayout() {
+        return faceLayout;
+    }
+
     /**
-     * Returns null for pads with no button id here, and callers must skip null. A, B, X and Y do
-     * not map to the same-named faces: A is EAST, B is SOUTH, X is NORTH and Y is WEST.
+     * Selects the layout [button] uses for A, B, X and Y; null restores [FaceLayout.CROSSED].
+     * A pad held across the switch is released under the new id, so change it only while no
+     * face button is down.
+     */
+    public final void setFaceLayout(FaceLayout layout) {
+        faceLayout = layout == null ? FaceLayout.CROSSED : layout;
+    }
+
+    /**
+     * Returns null for pads with no button id here, and callers must skip null. A, B, X and Y
+     * follow the current [FaceLayout]; under the default [FaceLayout.CROSSED] they do not map to
+     * the same-named faces: A is EAST, B is SOUTH, X is NORTH and Y is WEST.
      */
     public final Integer button(Pad pad) {
         Integer r = null;
         switch (pad) {
-            case A: r = EAST; break;
-            case B: r = SOUTH; break;
-            case X: r = NORTH; break;
-            case Y: r = WEST; break;
+            case A: case B: case X: case Y: r = face(pad, faceLayout); break;
             case L1: r = LEFT_SHOULDER; break;
             case R1: r = RIGHT_SHOULDER; break;
             case L3: r = LEFT_STICK; break;
@@ -65,6 +87,18 @@
             default: break;
         }
         return r;
+    }
+
+    /** Face-position id for A, B, X or Y under the given layout. */
+    private static int face(Pad pad, FaceLayout layout) {
+        boolean direct = layout == FaceLayout.DIRECT;
+        switch (pad) {
+            case A: return direct ? SOUTH : EAST;
+            case B: return direct ? EAST : SOUTH;
+            case X: return direct ? WEST : NORTH;
+            case Y: return direct ? NORTH : WEST;
+            default: throw new IllegalArgumentException("not a face pad: " + pad);
+        }
     }
 
     /** Combined axis value from a negative/positive direction pair, clamped to the axis range. */
